The speed swim key is only checked against the server's copy of the flag. Nothing checks that the client copy follows the key, and nothing checks that turning speed swim off ever reaches the client. A client stuck with speed_swim on after the key is released would pass every current test. I want a test that pins the client state to the key across repeated presses.

Two tests cover the speed swim key today. speedSwimKeyTurnsSpeedSwimOnAndOff plays the key command with "down", then "up", each followed by a tick. It reads the flag through speedSwim(), which goes through MapVariables.get(player.level()), so only the server's overworld flag is checked. markedVariablesReachTheClient does look at the client, but only once and only in the on direction: after a tail choice and a key down, the client dump has to contain "speed_swim":true. No test shows that a key up, marked dirty and ticked, carries false back to the client. So a handler that marks the variables dirty on type 0 but not on type 1 would leave the client stuck on. Every test would still pass.

The fix is a new test rather than extra assertions in the existing key test. That test's name and comment promise a server-side on/off check, and I would rather keep it short and add a separate case for the client side. For the client read I add a small helper next to speedSwim() that reads MapVariables.get(clientPlayer.level()).speed_swim. speedSwimMessageIgnoresClientCopiesOtherTypesAndUnloadedChunks already reads that expression inline, so the helper uses a pattern the file already relies on. I leave that existing test alone so the change stays confined to the new case.

The new test loops over "down", "up", "down", "up", each time playing the key command followed by "tick". After each step it asserts two things. The server flag must equal press.equals("down"), and the client flag must equal the server flag, with the press as the assertion message so a failure names the step. Under the current assertions, a run where the client keeps true after "up" is never noticed. Under the new ones, the second iteration fails with "up" as the message. It also catches the reverse fault, where the first sync works but a second "down" after an "up" is not re-sent.

There is one edge case. Two "down" presses in a row before a tick must leave the flag on, and the single "up" that follows must still clear it on both sides. Whether the harness sends a second message for a key that is already down probably depends on Main.act. Either way the expected state is on, so the assertion holds whichever way the harness handles it. Because @BeforeEach boots and starts a fresh game, the flag starts off. The first "down" is therefore a real transition, not a no-op.

No production code changes, and no existing assertion is loosened. The header comment already lists syncing of marked variables to the client among the things covered, so it stays accurate. The new helper's comment states that the client copy only changes when a tick syncs it. That matches how markedVariablesReachTheClient treats the tick as the point where dirty variables are sent.

@@ -100,6 +100,13 @@
 	 */
 	static boolean speedSwim() {
 		return MapVariables.get(player.level()).speed_swim;
+	}
+
+	/**
+	 * The client's copy of the same flag, which only changes when a tick syncs it.
+	 */
+	static boolean clientSpeedSwim() {
+		return MapVariables.get(clientPlayer.level()).speed_swim;
 	}
 
 	// A player in a level whose chunk check is the given one.
@@ -228,6 +235,22 @@
 	}
 
 	@Test
+	void speedSwimStateFollowsTheKeyOnTheClient() {
+		// Each press changes the server flag; the tick after it must carry the new value to the
+		// client, including the change back to off.
+		for (String press : List.of("down", "up", "down", "up")) {
+			play(KEY + press, "tick");
+			assertEquals(press.equals("down"), speedSwim(), press);
+			assertEquals(speedSwim(), clientSpeedSwim(), press);
+		}
+		// Two downs in a row leave it on, and a single up still turns it off on both sides.
+		play(KEY + "down", KEY + "down", "tick");
+		assertTrue(speedSwim() && clientSpeedSwim());
+		play(KEY + "up", "tick");
+		assertFalse(speedSwim() || clientSpeedSwim());
+	}
+
+	@Test
 	void speedSwimMessageIgnoresClientCopiesOtherTypesAndUnloadedChunks() {
 		// A clientbound copy, type 2 and an unloaded chunk must each leave speed_swim off on both
 		// sides.
